The switch always slides its thumb when the state changes while it is on screen. That is right for a tap, but wrong when a screen fills in a saved setting after layout: the user watches the switch animate to a value they never touched. A row in a recycled list shows the same slide when it is rebound.

Callers should be able to set the state so that it appears at once, without a slide. The change must still reach the listener. Lists that rebind rows should also see the switch settle immediately. The existing `setChecked(boolean)` has to keep sliding as it does today.

Today every state change goes through `setChecked(boolean)`. It stores the flag and calls `moveThumb(target)`. `moveThumb` cancels any running slide, and it jumps only when the view is not attached or has zero width. Otherwise it starts a `ValueAnimator` from the current `thumbPosition` to the target over `ANIMATION_MS`. So the only way to skip the slide is to set the state before layout or while the view is detached. A fragment that reads a stored preference once the view is up cannot do that. The program has such code: one fragment calls `setChecked(true)` and `setChecked(false)` on a switch, and a settings screen calls `setChecked(isPush())`. Those switches animate to a value the user never chose.

I'll give callers an explicit choice with a public `setChecked(boolean checked, boolean animate)`. The `Checkable` method `setChecked(boolean)` becomes a one-line call to it with `animate` true, so every current caller gets exactly what it gets today. The new method holds the body that is there now: the same-state check, the flag, `moveThumb`, `refreshDrawableState` and the guarded listener call. It passes `animate` down to `moveThumb`. The listener is still told about the change either way, because skipping the slide is about looks, not about whether the state changed. A caller that restores a setting and wants no callback can still set the listener afterwards, as it can today.

`moveThumb` gains an `animate` parameter. The existing jump branch becomes `!animate || !isAttachedToWindow() || getWidth() == 0`. That branch already sets `thumbPosition` to the target and invalidates, so no new drawing path is needed. The cancel at the top still runs first. A jump that interrupts a slide therefore stops the old animator before it can write `thumbPosition` again. This matters because `cancel` does not fire the update listener, so the jump's value is the last one written.

One edge case needs care. The same-state check returns at once, and today its comment says setting the same state does nothing. Suppose a tap starts a slide toward checked and, at position 0.4, code calls `setChecked(true, false)`. The flag is already true, so the early return would leave the slide playing, although the caller asked for the thumb to be at the end now. So when the state is unchanged, `animate` is false and an animator exists, I snap with `moveThumb(target, false)` and still return without a listener call. I'll reword the comment to say so. With `animate` true, an unchanged state still does nothing, as before.

The second place that benefits is `jumpDrawablesToCurrentState`. The framework calls it on rebound list rows, and `ViewGroup` passes it down to children. Widgets use it to end state transitions at once. Overriding it to call `super` and then snap a running slide lets list adapters keep calling plain `setChecked` and still get no animation on reuse. This is probably how the settings rows are shown in at least one screen, but that still has to be checked. The override only acts when `animator` is non-null. That is also true during construction, so an early call from the base class is harmless.

`onDetachedFromWindow` already cancels the animator and snaps `thumbPosition` to the flag by hand. I'll route it through `moveThumb(checked ? 1f : 0f, false)` so there is a single jump path. The extra `invalidate` on a detaching view is cheap. The comment there stays true: a reattached view still draws at the correct end.

Some examples. Take an attached, laid-out switch at `thumbPosition` 0 with `checked` false. Today, `setChecked(true)` sets the flag, animates 0 to 1 over 200 ms and calls the listener with true. Under the new code the same call behaves identically. `setChecked(true, false)` instead sets `thumbPosition` to 1 in one step, redraws with the full `onColor` track and calls the listener with true. In the mid-slide case at 0.4 toward checked, `setChecked(true, false)` today has no equivalent. Under the new code it cancels the animator and leaves the position at 1 with no listener call.

A test should pin down several things. After `setChecked(x, false)` on a laid-out view, `thumbPosition` equals the end at once and the listener fires exactly once. `setChecked(x)` still starts an animator. A same-state call with `animate` false ends a running slide without calling the listener. `jumpDrawablesToCurrentState` leaves no running animator and the thumb at the flag's end.

@@ -126,14 +126,27 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state does nothing: there is no slide, no redraw and no listener call.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), but with animate false the thumb jumps straight to
+     * the new end instead of sliding, as when a saved setting is shown. The change is still
+     * reported to the OnCheckedChangeListener.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
+            // A jump still ends a slide toward the same end that is under way. Otherwise setting
+            // the same state does nothing: there is no slide, no redraw and no listener call.
+            if (!animate && animator != null) {
+                moveThumb(checked ? 1f : 0f, false);
+            }
             return;
         }
         this.checked = checked;
         // The flag changes before the thumb moves, so a listener or a redraw during the slide
         // already sees the new state.
-        moveThumb(checked ? 1f : 0f);
+        moveThumb(checked ? 1f : 0f, animate);
         refreshDrawableState();
         // A setChecked made from inside the listener still moves the flag and thumb, but it
         // returns here. The listener is not called again for that change and can't recurse.
@@ -172,16 +185,16 @@
         return handled;
     }
 
-    private void moveThumb(float target) {
+    private void moveThumb(float target, boolean animate) {
         // Cancelling first stops an older slide from overwriting thumbPosition while the new one
         // runs.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Before attach or layout there is nothing on screen to animate, so the thumb jumps
-        // straight to the target.
-        if (!isAttachedToWindow() || getWidth() == 0) {
+        // Before attach or layout there is nothing on screen to animate, and a caller may ask for
+        // no slide; in both cases the thumb jumps straight to the target.
+        if (!animate || !isAttachedToWindow() || getWidth() == 0) {
             thumbPosition = target;
             invalidate();
             return;
@@ -201,14 +214,20 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Lists call this when a row is rebound, so a slide started by the rebinding setChecked
+        // ends at once instead of playing on a reused row.
+        if (animator != null) {
+            moveThumb(checked ? 1f : 0f, false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         // The cancelled slide may have stopped midway; snapping to the flag makes a reattached
         // view draw at the correct end.
-        thumbPosition = checked ? 1f : 0f;
+        moveThumb(checked ? 1f : 0f, false);
         super.onDetachedFromWindow();
     }
 
